The `bind` method of the 360 videos list binding repeats the same five-line pattern for each of its five child views. Each lookup sets a shared `id` variable, does a fully qualified `findChildViewById` call with an explicit cast, checks for null and breaks out of a labelled block. The error message is built after that block from whichever `id` was set last.

Adding or reordering a view means copying that pattern again and keeping `id` in step by hand. I want each required view resolved in one readable line. The error message, the exception types and the order in which missing views are reported must stay exactly as they are.

Today `bind` declares `int id`, opens a block labelled `missingId`, and for each child does four things. It assigns the resource id to `id`, calls `androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)` with a cast to the field type, tests the result for null, and on null runs `break missingId`. Only when all five lookups succeed does it reach the `return new Sony360VideosFragmentBinding(...)` at the end of the block. If any lookup breaks out, control falls to the code after the block. That code turns the last assigned `id` into a name with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The logic is correct but spread thin. The actual content of each step is just the pair of a type and an id, yet it takes five lines plus the bookkeeping of a mutable `id` shared across the block. The error reporting only works because every step remembers to assign `id` before it looks anything up. The labelled break is an unusual control-flow device that a reader has to trace to see where the message comes from. The fully qualified call is repeated five times.

I want one private static generic helper, `findRequiredView(View rootView, int id)`, that returns `T extends View`. It calls `ViewBindings.findChildViewById` and, on null, throws the same `NullPointerException` with the same `getResourceName`-based text. Then `bind` becomes five declarations in the existing order, each a single call, followed by the unchanged constructor call. The id no longer has to be tracked in a variable, because the helper already has it as a parameter when it fails. The `missingId` label disappears, and `ViewBindings` gets a normal import instead of a fully qualified name.

I considered keeping the labelled block and only importing `ViewBindings` to shorten the lines. That leaves the real duplication in place: five identical null checks and five `id =` assignments. I also considered a helper that returns null and leaves the checks in `bind`. That still needs the shared `id` to name the failing view, so it saves little. Throwing from inside the helper is what lets the state and the label go away.

Types and exceptions stay the same. `findChildViewById` is itself generic, so the helper infers `T` from its own return type. Each call in `bind` infers `T` from the declared local, for example `GeneralScreenStatusView`. The checked cast therefore still happens in `bind` at the assignment, so a child of the wrong type still throws `ClassCastException` at that lookup, before the next one runs. The `(LinearLayout) rootView` cast in the constructor call is untouched. If an id is unknown to the resources, `getResourceName` fails the same way it does now, since it is the same call on the same `rootView.getResources()`.

Order matters for which view the message names, and the five declarations keep it: generalStatusView, navbar, progressBar, recyclerView, refreshLayout. Take a layout that lacks only the navbar. Today `id` holds `R.id.navbar` when the break happens, and the message is "Missing required view with ID: " plus the package-qualified name ending in id/navbar. With the helper, the navbar call throws with that same text. Now take a layout missing both generalStatusView and refreshLayout. Both versions stop at the first lookup and name generalStatusView, never reaching the refresh layout.

The comments need attention. The two comments describing the tracked `id` and the break-out behaviour become false and go. They are replaced by one note that each lookup throws for a missing view, so the first absent view in order is the one reported. The per-view comments about the progressBar id, the list sitting inside the refresh layout, and the refresh layout being checked last all stay true and stay in place. The comment about `getResourceName` moves into the helper next to the call it explains. The fragment still passes `Sony360VideosFragmentBinding::inflate`, and neither `inflate` overload nor the public signature of `bind` changes, so that caller is unaffected.

A test should inflate the layout with each child removed in turn and assert that `bind` throws `NullPointerException` whose message ends with that child's id name. It should also cover a layout missing two views and check that the earlier one in order is named. Finally, a complete layout should still bind with all five fields non-null and `getRoot` returning the inflated `LinearLayout`.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.viewbinding.ViewBindings;
 
 import net.bravatec.livephish.views.GeneralScreenStatusView;
 import net.bravatec.livephish.views.MultilineNavbar;
@@ -95,63 +96,48 @@
      */
     @NonNull
     public static Sony360VideosFragmentBinding bind(@NonNull View rootView) {
-        // Tracks the id of the current lookup, so the message after the block names the view that
-        // was not found.
-        int id;
-        // Any null lookup breaks out and skips the return; only when all five are present does
-        // control reach the constructor call.
-        missingId:
-        {
-            id = R.id.generalStatusView;
-            GeneralScreenStatusView generalStatusView = (GeneralScreenStatusView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (generalStatusView == null) {
-                break missingId;
-            }
+        // Each lookup throws with the resource name of its id when the view is missing, so the
+        // first absent view in this order is the one named in the error.
+        GeneralScreenStatusView generalStatusView = findRequiredView(rootView, R.id.generalStatusView);
+        MultilineNavbar navbar = findRequiredView(rootView, R.id.navbar);
+        // This screen uses the id progressBar, while the create-playlist layout uses
+        // progress_bar; each layout must match the id its own binding looks up.
+        ProgressBar progressBar = findRequiredView(rootView, R.id.progressBar);
+        // Because the list is looked up by id below the root, it can sit inside the refresh
+        // layout, which is itself a child of the root.
+        RecyclerView recyclerView = findRequiredView(rootView, R.id.recyclerView);
+        // The refresh layout is checked last, so it is named in the error only when every
+        // earlier view exists.
+        SwipeRefreshLayout refreshLayout = findRequiredView(rootView, R.id.refreshLayout);
 
-            id = R.id.navbar;
-            MultilineNavbar navbar = (MultilineNavbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (navbar == null) {
-                break missingId;
-            }
+        // The root must be a LinearLayout; any other root type throws ClassCastException here.
+        return new Sony360VideosFragmentBinding(
+            (LinearLayout) rootView,
+            generalStatusView,
+            navbar,
+            progressBar,
+            recyclerView,
+            refreshLayout
+        );
+    }
 
-            // This screen uses the id progressBar, while the create-playlist layout uses
-            // progress_bar; each layout must match the id its own binding looks up.
-            id = R.id.progressBar;
-            ProgressBar progressBar = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            // Because the list is looked up by id below the root, it can sit inside the refresh
-            // layout, which is itself a child of the root.
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // The refresh layout is checked last, so it is named in the error only when every
-            // earlier view exists.
-            id = R.id.refreshLayout;
-            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout; any other root type throws ClassCastException here.
-            return new Sony360VideosFragmentBinding(
-                (LinearLayout) rootView,
-                generalStatusView,
-                navbar,
-                progressBar,
-                recyclerView,
-                refreshLayout
-            );
+    /**
+     * 查找必需的子 View，缺失时抛出异常
+     *
+     * @param rootView 布局的根 View
+     * @param id 子 View 的资源 ID
+     * @return 找到的子 View，类型由调用处的变量决定
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName converts the failing id into the package:id/name form, for example
+            // ending in id/recyclerView if the list is missing.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName converts the failing id into the package:id/name form, for example
-        // ending in id/recyclerView if the list is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     /**
